The event for an expired timer that is missing from the timer table takes its timer name, package name and class name as a plain object array. The order is only described in a comment, so a caller who swaps two names or leaves one out still compiles and records a misleading warning. Please let callers raise this event by giving the three names as separate strings, optionally with context and data, and give the array positions public names for code that still builds the array itself. Existing ways of creating the event must keep working unchanged.

This event exists to tell somebody which timer expired without being found. Its useful content is three strings: the timer name, the package name and the class name. Today those strings travel in an Object[] called detail, and the only thing connecting a string to its meaning is its position. PARAM_SOURCES lists the positions as the bare numbers 0, 1 and 2, with a trailing comment on each saying what is expected there.

The weakness is that nothing but those comments carries the contract. The constructor that takes only a detail array passes whatever it gets to the master constructor, with null for context and data. It accepts an array of any length, holding any objects in any order. PosEntityProcessor raises the event in exactly this style, with an inline new Object[], so the author of that call has to know the order by heart or come here to read it.

Take a caller that passes new Object[] { "pos.core", "Heartbeat", "TimerOwner" }. This compiles and the record is built, but position 0 is documented as the timer name and now holds "pos.core", while position 1, the package name, holds "Heartbeat". The warning then points at a timer that does not exist. A caller that passes only { "Heartbeat" } also gets through the constructor, although PARAM_SOURCES refers to positions 1 and 2 as well. What the base class does with a position that is absent still has to be checked, but the event is incomplete either way.

I want a way to raise the event in which the three values are named parameters and the array is assembled here, beside the table that describes it. With forTimer("Heartbeat", "pos.core", "TimerOwner") the detail becomes { "Heartbeat", "pos.core", "TimerOwner" }, with context and data both null, the same as the constructor that takes only the detail array. Leaving out a name no longer compiles, and neither does passing something that is not a String. Two strings can still be swapped, since the compiler cannot tell them apart, but the parameter names now say what goes where at the point of the call.

The obvious form would be another constructor taking three strings. I decide against it because of the master constructor, which also takes three arguments, all of reference types. The no-argument constructor calls this(null, null, null), and with a (String, String, String) constructor beside (AContext[], Object[], byte[]) that call would be ambiguous and stop compiling. I could add casts here, but any other code that passes three null literals would break in the same way. A static factory method has its own name and leaves constructor resolution alone, so every existing call picks the constructor it picks today.

Two forms of the factory are enough. The short one takes just the names, which is probably what the existing caller needs. The long one takes context first and data last, the same order as the master constructor, and accepts null for either. The short one delegates to the long one, and the long one goes through the master constructor, so the event id, the categories and everything else passed to super are the same however the record is created. I do not add separate forms for context alone or data alone, because passing null covers them.

The positions get names too: TIMER_NAME_INDEX, PACKAGE_NAME_INDEX and CLASS_NAME_INDEX. PARAM_SOURCES and the code that fills the array both use them, so the description and the filling cannot drift apart. They have to be declared ahead of PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down. I make them public so that code which keeps building the array by hand can assign by name. Their values are 0, 1 and 2, so PARAM_SOURCES holds equal Integers in the same order as now.

The array is sized from PARAM_SOURCES.length rather than from a literal 3. If a fourth parameter were listed one day, the array would grow with it, and the new slot would stay null until somebody filled it, instead of being missing altogether.

A null name is stored as null in its own position. I do not reject it: this is a diagnostic about something that has already gone wrong, and throwing while reporting it would lose the other two names. It also matches the constructors, which take null without complaint. The difference from a short array is that the remaining names keep their proper places.

The comments need to follow. The one on PARAM_SOURCES should refer to the named positions, the one in the no-argument constructor should point to the factory that does fill the parameters, and the detail-array and master constructors should state the order they expect. One thing to check outside this class is whether event records are ever stored through Java serialization without a fixed version id, since new public members would alter the computed one. I add no instance fields, so the state of a record stays the same.

A test should pin the order by using three distinct strings, creating one record through the short factory and one from the equivalent hand-built array, and checking that both carry the same detail. A second case should pass context and data through the long form and confirm that each arrives where the master constructor would put it. A third should pass a null package name and check that the class name is still at CLASS_NAME_INDEX. Compiling the no-argument constructor is itself the check that no ambiguity has crept in.

@@ -10,20 +10,29 @@
  * <b>Description:</b> 
  * Timer with expire notification could not be found on Software Service timer table
  * <br><br>
+ * <b>Detail:</b> Timer name, package name and class name. Use
+ * {@link #forTimer(String, String, String)} to have them put in the expected order.
+ * <br><br>
  * <b>Notes:</b> Framework event 
  * <br><br>
  */ 
 public class NodePosEntityTimerExpiredPosEntityTimerNotFound extends AEventRecord
 {
+	/** Position of the timer name in the detail array */
+	public static final int TIMER_NAME_INDEX = 0;
+	/** Position of the package name in the detail array */
+	public static final int PACKAGE_NAME_INDEX = 1;
+	/** Position of the class name in the detail array */
+	public static final int CLASS_NAME_INDEX = 2;
 	/**
 	 * Three detail positions are read, so a detail array for this event needs the timer name,
-	 * package name and class name at indices 0, 1 and 2 in that order.
+	 * package name and class name at the positions named above.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[]
 		{
-		new Integer(0), // Index of String parameter containing timer name
-		new Integer(1), // Index of String parameter containing package name
-		new Integer(2)	// Index of String parameter containing class name
+		new Integer(TIMER_NAME_INDEX),
+		new Integer(PACKAGE_NAME_INDEX),
+		new Integer(CLASS_NAME_INDEX)
 		};
 	/** The id of this event record */
 	public static final int EVENT_ID = 0x80000248;
@@ -39,7 +48,7 @@
 	public NodePosEntityTimerExpiredPosEntityTimerNotFound()
 	{
 		// Every field is left null; with no detail array none of the three listed parameters can
-		// be filled.
+		// be filled. Use forTimer to fill all three.
 		this(null, null,  null);
 	}
 
@@ -48,6 +57,10 @@
 		this(context, detail, null);
 	}
 
+	/**
+	 * Takes a ready-made detail array, which must hold the names at TIMER_NAME_INDEX,
+	 * PACKAGE_NAME_INDEX and CLASS_NAME_INDEX. The array is not checked.
+	 */
 	public NodePosEntityTimerExpiredPosEntityTimerNotFound(Object[] detail)
 	{
 		this(null, detail, null);
@@ -73,7 +86,13 @@
 		this(null, null, data);
 	}
 	
-	/** Master constructor - calls super */
+	/**
+	 * Master constructor - calls super
+	 * 
+	 * @param context context of the event, may be null
+	 * @param detail timer name, package name and class name in that order, may be null
+	 * @param data additional data, may be null
+	 */
 	public NodePosEntityTimerExpiredPosEntityTimerNotFound(AContext[] context, Object[] detail, byte[] data)
 	{
 		// This event is raised as a Warning rather than an Error, unlike the application timer
@@ -95,4 +114,35 @@
 				data);
 
 	} // End constructor
+
+	/** Creates the event for the named timer, without context or data */
+	public static NodePosEntityTimerExpiredPosEntityTimerNotFound forTimer(
+			String timerName, String packageName, String className)
+	{
+		return forTimer(null, timerName, packageName, className, null);
+	}
+
+	/**
+	 * Creates the event for the named timer. A name that is null leaves its own detail
+	 * position null and does not move the others.
+	 * 
+	 * @param context context of the event, may be null
+	 * @param data additional data, may be null
+	 */
+	public static NodePosEntityTimerExpiredPosEntityTimerNotFound forTimer(
+			AContext[] context, String timerName, String packageName, String className, byte[] data)
+	{
+		return new NodePosEntityTimerExpiredPosEntityTimerNotFound(
+				context, buildTimerDetail(timerName, packageName, className), data);
+	}
+
+	/** Puts the names at the detail positions that PARAM_SOURCES refers to */
+	private static Object[] buildTimerDetail(String timerName, String packageName, String className)
+	{
+		Object[] detail = new Object[PARAM_SOURCES.length];
+		detail[TIMER_NAME_INDEX] = timerName;
+		detail[PACKAGE_NAME_INDEX] = packageName;
+		detail[CLASS_NAME_INDEX] = className;
+		return detail;
+	}
 } // End event class
